The file chooser dialog decides in several separate places whether the current mode works with a file name. The file-name box, the file listing, the OK handler and the refresh each repeat their own comparison of the mode against the open and save codes, and the check for the New Folder button is a nested pair of conditions. These checks could drift apart, and a folder-mode dialog would then touch an edit box that does not exist. Each question about the mode should be answered in one place. Every mode must behave exactly as it does today.

The class keeps its mode as an int, compared against three instance fields: openMode, saveMode and folderMode. Only one question really comes up again and again: does this mode work with file names? In buildDialog the answer decides whether editBox is looked up and filled. In listDirectory it decides whether plain files join the folder entries. In onConfirm it decides whether the listener gets currentPath joined with the typed name or currentPath alone. In refreshList it decides whether editBox.setText(fileName) runs. Each of these spells the test out again. The operands sit in different orders: openMode first in buildDialog and onConfirm, saveMode first in listDirectory and refreshList. buildDialog also uses this.mode where the others use plain mode.

These checks have to agree, and that agreement carries real weight. In folder mode editBox is never assigned, so onConfirm and refreshList only avoid a null dereference because their condition matches the one in buildDialog. The comment above the editBox block says as much. If someone later adds a mode, or changes which modes take a file name, they must find and update four copies. Missing one gives either a crash or a listing that does not match the box.

The second question concerns the New Folder button. Today it is two nested ifs: the mode must be folderMode or saveMode, and allowNewFolder must be set. It reads as if each layer does something separate, but together they express one condition.

I want a small private predicate for each question, placed just before buildDialog. usesFileName() returns whether mode is openMode or saveMode. offersNewFolder() returns allowNewFolder together with saveMode or folderMode. The four file-name sites then call usesFileName(), and the button block becomes a single if on offersNewFolder() with one less level of nesting. I also update the comment above the editBox lookup so it says onConfirm and refreshList ask usesFileName, since "check the mode" would no longer describe what they do.

I also considered turning the three int fields into an enum, or making them static final constants. That would touch every reference, including the constructor's mapping from "FileOpen", "FileSave" and "FolderChoose". The duplication would still be there, just with different names. The predicates remove the repetition itself and change nothing about how mode is stored. I am leaving the title selection in buildDialog alone. Each of its three branches sets different text, so it is a genuine three-way choice rather than a repeated yes/no question.

The behaviour has to stay identical, so I check the truth tables. With mode == saveMode and allowNewFolder true, the old nested ifs add the button, and offersNewFolder() returns true && (true || false), which also adds it. With mode == openMode and allowNewFolder true, the outer old condition fails, and the new one gives true && (false || false), so there is no button either way. In folder mode usesFileName() is false. editBox stays null as before, listDirectory keeps only folders and '..', onConfirm passes currentPath alone, and refreshList skips the edit box. In save mode, with currentPath /root/Docs and the box holding notes.txt, onConfirm still reports /root/Docs/notes.txt.

Edge cases are few because each predicate reads only mode and allowNewFolder. Neither field changes after show has built the dialog, so calling a method instead of inlining the test cannot change timing. The constructor still sends any unknown mode string to openMode. Such a dialog therefore counts as a file-name mode, just as it did under the inline checks. Callers see no difference: the geopackage save dialog still builds a "FileSave" chooser, sets defaultFileName and calls show.

A test should pin the matrix down for each mode. It should check whether the New Folder button appears with allowNewFolder on and off. It should check whether editBox is present and pre-filled with defaultFileName. It should check whether the listing includes plain files and still drops names ending in 'journal'. And it should check the string the listener receives on OK. In folder mode, a tap on a folder followed by OK must not throw, which proves refreshList and onConfirm still stay away from the absent edit box.

@@ -104,6 +104,22 @@
     }
 
     /**
+     * True in open and save modes, which list plain files and carry a file name in the edit box.
+     * Folder mode lists only folders and never creates the edit box.
+     */
+    private boolean usesFileName() {
+        return mode == openMode || mode == saveMode;
+    }
+
+    /**
+     * True when the title bar should carry a New Folder button: save or folder mode with
+     * allowNewFolder set. Open mode never offers it.
+     */
+    private boolean offersNewFolder() {
+        return allowNewFolder && (mode == saveMode || mode == folderMode);
+    }
+
+    /**
      * Inflates save_as_dialog and builds a custom title bar whose heading comes from the mode,
      * plus a New Folder button only in save or folder mode with allowNewFolder set.
      */
@@ -141,15 +157,13 @@
 
         titleLayoutTop.addView(titleView);
 
-        // Folder mode activate new folder button
-        if (this.mode == folderMode || this.mode == saveMode) {
-            if (allowNewFolder) {
-                Button btnNew = new Button(this.context);
-                btnNew.setLayoutParams(fillWrap);
-                btnNew.setText(R.string.newFolder);
-                btnNew.setOnClickListener((View v) -> showNewFolderDialog(v));
-                titleLayoutTop.addView(btnNew);
-            }
+        // Save and folder modes may activate the new folder button
+        if (offersNewFolder()) {
+            Button btnNew = new Button(this.context);
+            btnNew.setLayoutParams(fillWrap);
+            btnNew.setText(R.string.newFolder);
+            btnNew.setOnClickListener((View v) -> showNewFolderDialog(v));
+            titleLayoutTop.addView(btnNew);
         }
 
         LinearLayout editLayoutTop = new LinearLayout(this.context);
@@ -158,8 +172,8 @@
         pathView = dialogView.findViewById(R.id.pathInfo);
 
         // Only open and save modes use the file name box; in folder mode editBox stays null, which
-        // is why onConfirm and refreshList check the mode before touching it.
-        if (this.mode == openMode || this.mode == saveMode) {
+        // is why onConfirm and refreshList ask usesFileName before touching it.
+        if (usesFileName()) {
             editBox = (EditText) dialogView.findViewById(R.id.inputText);
             editBox.setText(defaultFileName);
             pathView.setText(currentPath);
@@ -232,7 +246,7 @@
                 if (file.isDirectory()) {
                     // Add "/" to directory names to identify them in the list
                     directories.add(file.getName() + "/");
-                } else if (mode == saveMode || mode == openMode) {
+                } else if (usesFileName()) {
                     // Add file names to the list if we are doing a file save or file open operation
                     if (!file.getName().endsWith("journal"))
                         directories.add(file.getName());
@@ -261,7 +275,7 @@
         String curPath;
 
         if (listener != null) {
-            if (mode == openMode || mode == saveMode) {
+            if (usesFileName()) {
                 fileName = "" + editBox.getText();
                 curPath = currentPath + "/" + fileName;
                 listener.onPathChosen(curPath);
@@ -348,7 +362,7 @@
         pathView.setText(currentPath);
         if (listAdapter != null)
             listAdapter.notifyDataSetChanged();
-        if (mode == saveMode || mode == openMode)
+        if (usesFileName())
             editBox.setText(fileName);
     }
 
